The adapter decides in four separate places whether an interstitial or rewarded ad is ready: both availability checks and both show methods each fetch the stored ad and test it for null and for being loaded. The two availability checks also repeat a key lookup that the null test already covers. Because the copies are written differently, the meaning of "ready" can drift between the availability check a caller makes and the show call that follows. Each format should define readiness once, with results, errors and map cleanup left exactly as they are today.

Right now isInterstitialAvailable checks interstitialAds.containsKey, then gets the entry, then null-checks it, and only then returns isLoaded(). It falls through to false otherwise. isRewardedVideoAvailable does the same against rewardedAds. showInterstitialAd fetches the stored interstitial with interstitialAds.get and tests "calledInterstitialAd != null && calledInterstitialAd.isLoaded()". showRewardedVideo does the same for the rewarded ad. So the one question "is there a loaded ad under this id" has four hand-written answers in two different shapes.

This matters because the mediation layer probably asks an availability method first and then calls show. The two calls must agree, or a caller is told an ad is ready and then gets the -1 "third source error" path. Today they agree only because each copy happens to be right. If someone later adds a condition to one copy, such as an expiry rule, the others fall out of step. The containsKey calls add nothing: HashMap.get already returns null for a missing key, and the null check that follows covers that case.

I want one private lookup per format. getLoadedInterstitialAd(adIdForShow) returns the stored interstitial when it is non-null and isLoaded() is true, and null otherwise. getLoadedRewardedAd does the same for rewardedAds. Each availability method becomes a single "!= null" test on its helper. Each show method takes the helper's result and tests only for null. The rest of each show method stays as it is: listener registration, the -1 error, the availableListener call and clearShowedInterstitial / clearShowedReward.

I also considered a boolean helper, "isLoaded(map, id)". The show methods need the ad object itself to call show(), so a boolean helper would force them to look it up a second time. I also considered one generic helper over both maps. InterstitialAd and RewardedAd share no type that exposes isLoaded(), so a generic version would need reflection or a functional parameter, and that is more machinery than two short methods. Two typed helpers match how the file already pairs clearShowedInterstitial with clearShowedReward.

I'll put both helpers straight after isInterstitialAvailable so they sit next to the methods that use them. They are private, so no outside name changes. setupAdapter and everything AdUnitManager relies on stay as they are. The javadoc on the two availability methods says "True only when ... stored for the id and the library reports it loaded". That is still exactly true, so those comments stay.

Behaviour has to be identical in every case. For an unknown id such as "a1", the old isInterstitialAvailable misses on containsKey and returns false. The new one gets null from the map, the helper returns null, and the result is false. Take an id "a1" whose stored ad exists but reports isLoaded() false. The old code returns false from isLoaded(), and the new helper returns null, so the answer is again false. In showInterstitialAd that id used to fail the combined condition and go down the else path: error -1 to the listener, then clearShowedInterstitial. With the helper it gets null and takes the same else path, with the same message and the same map removal. For a loaded ad under "a1", both versions return true from availability. Both show paths register the listener under "a1" and call show() on that same object.

One edge case is an entry whose value is null. Nothing in the load callbacks stores null, but if it ever happened, the old containsKey branch would find the key, fail the null check and return false. The helper returns null for it, so availability is still false. In showRewardedVideo, adIdForShow and placementId are captured by the anonymous RewardedAdCallback. They are still assigned once and never reassigned, so they stay effectively final and the callback compiles as before.

A test should pin down the agreement itself. For each format it should cover three cases: no entry, an entry that is not loaded, and an entry that is loaded, each checked through the availability method; plus a show call in every case. Availability should be true exactly when show reaches show(). When availability is false, show should report -1 and remove the map entry. For rewarded, it should also confirm that the availableListener is told false on the not-ready show path, as it is today.

@@ -295,13 +295,31 @@
      */
     @Override
     public boolean isInterstitialAvailable(String adIdForShow) {
-        if (interstitialAds.containsKey(adIdForShow)) {
-            InterstitialAd interstitialAd = interstitialAds.get(adIdForShow);
-            if (interstitialAd != null) {
-                return interstitialAd.isLoaded();
-            }
-        }
-        return false;
+        return getLoadedInterstitialAd(adIdForShow) != null;
+    }
+
+    /**
+     * Returns the interstitial stored for the id only when the library reports it loaded, and
+     * null otherwise. Availability checks and show calls share this test so they always agree.
+     */
+    private InterstitialAd getLoadedInterstitialAd(String adIdForShow) {
+        InterstitialAd interstitialAd = interstitialAds.get(adIdForShow);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return interstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rewarded ad stored for the id only when the library reports it loaded, and null
+     * otherwise. Availability checks and show calls share this test so they always agree.
+     */
+    private RewardedAd getLoadedRewardedAd(String adIdForShow) {
+        RewardedAd rewardedAd = rewardedAds.get(adIdForShow);
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            return rewardedAd;
+        }
+        return null;
     }
 
     /**
@@ -318,14 +336,7 @@
      */
     @Override
     public boolean isRewardedVideoAvailable(String adIdForShow) {
-        if (rewardedAds.containsKey(adIdForShow)) {
-            RewardedAd rewardedAd = rewardedAds.get(adIdForShow);
-            if (rewardedAd != null) {
-                return rewardedAd.isLoaded();
-            }
-        }
-
-        return false;
+        return getLoadedRewardedAd(adIdForShow) != null;
     }
 
     /**
@@ -824,8 +835,8 @@
         OnInterstitialShowListener interstitialAdListener) {
         String adIdForShow = interstitialAd.getAdId();
         String placementId = interstitialAd.getPlacementId();
-        InterstitialAd calledInterstitialAd = interstitialAds.get(adIdForShow);
-        if (calledInterstitialAd != null && calledInterstitialAd.isLoaded()) {
+        InterstitialAd calledInterstitialAd = getLoadedInterstitialAd(adIdForShow);
+        if (calledInterstitialAd != null) {
             // Registering overwrites any listener left from an earlier show of the same id.
             interstitialShowListeners.put(adIdForShow, interstitialAdListener);
 
@@ -881,8 +892,8 @@
         Context context, RewardedVideoAd rewardedVideoAd, OnAdapterVideoShowListener videoAdListener) {
         String adIdForShow = rewardedVideoAd.getAdId();
         String placementId = rewardedVideoAd.getPlacementId();
-        RewardedAd rewardedAd = rewardedAds.get(adIdForShow);
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        RewardedAd rewardedAd = getLoadedRewardedAd(adIdForShow);
+        if (rewardedAd != null) {
             errorLog(placementId, "reward show start");
             rewardedAd.show(
                 (Activity) context,
